Saving labels from this panel rewrites the CATNls file with only the keys the panel shows, so anything else in an opened file is silently lost. That includes comments, keys of other customizations and types no longer present. Loading is also too loose and too fragile. A two- or three-segment key is applied whatever customization it names. Spaces around `=` stop a line from matching. A key ending with a dot aborts the whole load with an uncaught exception. Loading should fill only rows that really match, keep every other non-blank line, and write those lines back on save.

Today a file is loaded in `openCATNls`, which reads it line by line and hands each line to `traitLine`. `traitLine` splits at the first `=` and strips the quote and `";` from the value. It counts the key's segments from its dots and then looks up a row with `getCATNLSObject`. It returns nothing, so the caller never learns whether a line was used. Any line that finds no row is simply forgotten. Saving goes through `saveCATNls`, which deletes the file, recreates it and prints one line per labelled row. The result is that opening an existing CATNls file and pressing Save drops every line the panel could not place.

Those lost lines are not exotic. The file filter in the chooser accepts any file ending with the customization name plus `.CATNls`. Such a file can reasonably hold comments, labels for a type that has since left the modeler, or keys written by hand for another customization. A maintainer who opens such a file only to fix one label would lose all of that without any warning. That is the main gap, and it comes from the panel's own job of round-tripping a CATNls file.

While reading `traitLine` closely I find three more problems on the same path. First, the two-segment case calls `getCATNLSObject(1, tabAttribs[1], "")`, and the three-segment case uses only segments 1 and 2, so the first segment is never checked. A line `Other.Part="Label";` in a panel for customization `Custo` fills the `Part` row with `Label`. The next save then writes it as `Custo.Part="Label";`, silently moving a label from one customization to another. Second, spaces are not trimmed. For `Custo.Part = "Weight";` the key is `Custo.Part ` and the second segment is `Part `, which matches no row, and the value ` "Weight";` does not start with a quote. Third, the segment count and the split can disagree. For `Custo.Part.="x";` the dots sit at positions 5 and 10, so `nbPoint` becomes 3. But `split("\\.")` drops the trailing empty string and yields only two elements, so `tabAttribs[2]` throws `ArrayIndexOutOfBoundsException`. `openCATNls` catches only `IOException`, so the exception escapes the button listener. The finally block closes the reader, and every line after the bad one is never read.

These all belong to one purpose: the load must decide exactly which lines belong to a row, and everything else must survive a save. If I only preserved unmatched lines while leaving the prefix check out, a foreign-customization line would still be applied to a row. It would not be kept either, because it counted as matched. So the stricter matching is part of the preservation, not a side improvement.

The approach: `traitLine` returns a boolean, true only when it really set a row's label. It trims key and value before parsing. For keys of two or three segments it first requires that the split produced at least `nbPoint` parts and that the first part equals `_custo.getName()`. Otherwise it returns false. The one-segment case already matches the whole key against kind 0 rows, and only the customization row is kind 0, so it needs no extra check. Keys with more than three segments fall through the switch with `obj` still null and return false. The three-segment case keeps its order of kinds 2, 3 and 4, written as successive null checks. The label is then set once after the switch instead of in each branch.

`openCATNls` collects every line for which `traitLine` returns false, except blank ones, into a local list in file order. Only after the loop completes does it store that list in a new field. Blank lines would otherwise pile up at the end of the file on every save, and they carry nothing. Assigning only after a complete read means that if the read fails with an `IOException`, the lines kept from the previously opened file are not replaced by a truncated set. The labels already applied before the failure stay applied, as they do today.

`saveCATNls` keeps its key-building loop unchanged. After that loop and before `out.close()`, it prints the kept lines as they were read. Writing them after the rows rather than trying to merge in place keeps the save logic simple and the row order identical to today. The kept lines come from memory, not from the target file, so deleting and recreating the file first does no harm even when saving over the same path. The comment claiming the file ends up "holding only the current labels" becomes false, so I reword it. I also reword the summary at the top of the file, the comment in the open loop, and the case comments in `traitLine` that say the first segment is ignored.

I considered merging in place: re-reading the existing file at save time and replacing only the lines whose keys match rows, which would keep comments next to their keys. It would tie saving to whatever file sits at the target path. With Save As into another folder, that would import unrelated content from a file the user never opened. Keeping what the user actually opened in the panel is the predictable rule. The cost is that a comment placed before a known key moves to the end of the file. I accept that.

I also considered showing a dialog listing the kept lines. Every user-facing text in this class goes through `DmcUIUtilities.getNLS`, and a new message would need a new resource key outside this class. A debug trace through the existing `LOGGER` for each kept line written is enough for now. It matches how the save already traces each label.

Some edge cases. A key starting with a dot, like `.Part`, stops the dot-counting loop at once, so `nbPoint` stays 1. The whole key `.Part` matches no kind 0 row, so it is kept. A key with a double dot such as `Custo..Mass` counts three segments and splits into three elements, the middle one empty, so it matches nothing and is kept. A commented-out entry like `// Custo.Part="Weight";` has `// Custo` as first segment, so it is kept rather than applied. A line without `=` returns false and is kept if not blank, which covers plain comment lines. Kept lines never collide with row keys written by the save: the rows are fixed for the panel's life, and these lines matched none of them when read. Opening a second file replaces the kept lines with those of the new file, so lines do not accumulate across opens.

Nothing outside this class changes. The factory still builds the panel with `new SubPanelCATNls(mainJFrame, custo)`. `traitLine` is private, so its new return type touches no caller elsewhere. The new field is created in `initComponents` next to `_listCATNlsObject`, before any button can be pressed. Files that contain only keys the panel knows are written exactly as before.

Two worked examples for a panel of `Custo` with a type `Part` and attribute `Mass`. The file holds `Other.Part="Label";` and `Custo.Part.Mass = "Weight";`. Today the first line fills the `Part` row with `Label`. The second line finds no row, because of the spaces, so Mass stays empty. Saving writes only `Custo="...";` if set, plus `Custo.Part="Label";`. With the change, the first line is kept and `Part` is untouched. The second line fills `Mass` with `Weight`, and saving writes `Custo.Part.Mass="Weight";` followed by `Other.Part="Label";`. For a file whose third line is `Custo.Part.="x";`, today the load dies on that line and later lines are never read. With the change, that line is kept and reading continues.

A test should open a file mixing matched keys, a foreign-prefix key, a commented key, a trailing-dot key and blank lines. It should check that only matching rows are filled, and that after Save the file holds the row lines in list order followed by the non-blank unmatched lines in their original order. A second test should open a missing file after a successful open and check that the earlier kept lines still appear on save.

@@ -6,6 +6,8 @@
  * set up by initEvents route through selectCATNlsFile, which writes the chosen path into the path
  * text field; saveCATNls and openCATNls then read that field. Saving turns the list order into
  * dotted keys, and opening parses dotted keys back to rows through traitLine and getCATNLSObject.
+ * Non-blank lines of the opened file that match no row are kept and written back after the row
+ * lines on the next save, so editing labels never drops entries the panel cannot display.
  */
 package com.lanvebex.DMCJUI.swing.subpanels;
 
@@ -121,6 +123,12 @@
 	private List<CATNLSObject> _listCATNlsObject;
 
 	/**
+	 * Non-blank lines of the last opened CATNls file that match no row of this panel, in file
+	 * order. saveCATNls writes them back unchanged after the row lines.
+	 */
+	private List<String> _listUnmatchedLines;
+
+	/**
 	 * last selected path
 	 */
 	static String _pathSearch = "";
@@ -257,6 +265,7 @@
 		jButtonFileOpen.setName("jButtonFileOpen");
 
 		_listCATNlsObject = new ArrayList<CATNLSObject>();
+		_listUnmatchedLines = new ArrayList<String>();
 
 		setLayout(new GridBagLayout());
 		setOpaque(false);
@@ -469,9 +478,9 @@
 			return;
 
 		File fileCATNls = new File(sPath);
-		// The file is removed and recreated so it ends up holding only the current labels. If
-		// deletion fails, createNewFile returns false but the file still exists, so writing goes
-		// ahead and FileWriter truncates it.
+		// The file is removed and recreated so it ends up holding the current labels followed by
+		// the kept unmatched lines of the opened file. If deletion fails, createNewFile returns
+		// false but the file still exists, so writing goes ahead and FileWriter truncates it.
 		if (fileCATNls.exists())
 		{
 			if (fileCATNls.delete() == false)
@@ -528,6 +537,13 @@
 						out.println(line);
 					}
 				}
+				// Lines of the opened file that match no row are written back unchanged after the
+				// row lines, in the order they were read.
+				for ( String unmatched : _listUnmatchedLines)
+				{
+					LOGGER.debug("keeping unmatched line " + unmatched);
+					out.println(unmatched);
+				}
 				// The writer is closed only on this path; an IOException raised while opening it
 				// goes to the catch below, which prints the trace and shows the message in an
 				// error dialog.
@@ -632,16 +648,22 @@
 		if (filename == null || filename.equals(""))
 			return;
 		
+		// Unmatched lines are gathered apart and replace the kept ones only once the whole file
+		// has been read, so a file that cannot be read leaves the lines of the previous one.
+		List<String> listUnmatched = new ArrayList<String>();
 		BufferedReader reader = null;
 		try
 		{
 			reader = new BufferedReader(new FileReader(filename));
 			String line = null;
-			// Each line is handled on its own, so lines that match no row simply change nothing.
+			// Each line is handled on its own. A line that matches no row changes no label and,
+			// unless it is blank, is kept so that saving writes it back.
 			while ((line = reader.readLine()) != null)
 			{
-				traitLine(line);
-			}
+				if (traitLine(line) == false && line.trim().equals("") == false)
+					listUnmatched.add(line);
+			}
+			_listUnmatchedLines = listUnmatched;
 			// The reader is also closed in the finally block; closing a BufferedReader twice is
 			// harmless.
 			reader.close();
@@ -671,14 +693,17 @@
 	 * Read CATNls line
 	 * 
 	 * @param line
-	 */
-	private void traitLine(String line)
-	{
-		// All the text after the first '=' is kept as the value. Lines without '=' are ignored.
+	 * @return true if the line filled the label of a row, false if it matches no row
+	 */
+	private boolean traitLine(String line)
+	{
+		// All the text after the first '=' is kept as the value. Lines without '=' match no row.
 		String[] tab = line.split("=", 2);
 		if (tab.length < 2)
-			return;
-		String catNls = tab[1];
+			return false;
+		// Spaces around the key and the value are ignored, so Custo.Part = "Weight"; is read like
+		// Custo.Part="Weight";
+		String catNls = tab[1].trim();
 		// Strips the opening quote and the first ";-pair found, so "Weight"; becomes Weight,
 		// reversing the format written by saveCATNls.
 		if (catNls.startsWith("\""))
@@ -686,9 +711,9 @@
 		if (catNls.endsWith("\";"))
 			catNls = catNls.replaceFirst("\";", "");
 
-		String attribs = tab[0];
-		if (attribs == null || attribs.equals(""))
-			return;
+		String attribs = tab[0].trim();
+		if (attribs.equals(""))
+			return false;
 
 		// Counts the key's segments as one plus the number of dots, so Custo.Part.Mass gives 3.
 		// The loop stops at a dot in position 0, so a key that begins with a dot is counted as one
@@ -701,25 +726,26 @@
 			index = attribs.indexOf(".", index + 1);
 		}
 		
-		String[] tabAttribs = attribs.split("\\."); 
+		String[] tabAttribs = attribs.split("\\.");
+		// A key of two or three segments must start with the name of the edited customization and
+		// split into as many parts as it counts segments; a key written for another
+		// customization, or ending with a dot, matches no row and is kept as it is.
+		if (nbPoint > 1 && (tabAttribs.length < nbPoint || tabAttribs[0].equals(_custo.getName()) == false))
+			return false;
+
 		CATNLSObject obj = null;
-		// Keys with more than three segments match no case and are ignored.
+		// Keys with more than three segments match no case and are left unmatched.
 		switch (nbPoint)
 		{	case 1:
 			{
 				// A one-segment key is matched against kind 0 rows by the whole key text.
 				obj = getCATNLSObject(0, attribs, "");
-				if (obj != null)
-					obj.setJTextFieldCATNls(catNls);
 				break;
 			}
 			case 2:
 			{
-				// A two-segment key ignores its first segment and matches a kind 1 row by the type
-				// name.
+				// A two-segment key matches a kind 1 row by the type name in its second segment.
 				obj = getCATNLSObject(1, tabAttribs[1], "");
-				if (obj != null)
-					obj.setJTextFieldCATNls(catNls);
 				break;
 			}
 			case 3:
@@ -728,23 +754,17 @@
 				// It tries kinds 2, 3 and 4 in that order, so when names collide, an own attribute
 				// is filled before an identifier set or an inherited attribute.
 				obj = getCATNLSObject(2, tabAttribs[2], tabAttribs[1]);
-				if (obj != null)
-					obj.setJTextFieldCATNls(catNls);
-				else
-				{
+				if (obj == null)
 					obj = getCATNLSObject(3, tabAttribs[2], tabAttribs[1]);
-					if (obj != null)
-						obj.setJTextFieldCATNls(catNls);
-					else
-					{
-						obj = getCATNLSObject(4, tabAttribs[2], tabAttribs[1]);
-						if (obj != null)
-							obj.setJTextFieldCATNls(catNls);
-					}
-				}
+				if (obj == null)
+					obj = getCATNLSObject(4, tabAttribs[2], tabAttribs[1]);
 				break;
 			}
 		}
+		if (obj == null)
+			return false;
+		obj.setJTextFieldCATNls(catNls);
+		return true;
 	}
 	
 	/**
